The APK download can run forever or fail on a good file. If a transfer breaks partway and the server answers the resume request with the whole file, the byte count runs past the real size, so the download repeats endlessly and reports over 100 percent. An empty response also repeats forever, and a file sent without a length never completes.

Downloads should finish in these cases when the file arrives. When repeated attempts get no further, they should end with the existing network error. Progress should count from zero again whenever the transfer starts over.

The download loop leaves in only two ways. Either localProgress, targetSize and the real length of apkFile all agree on a non-zero number, or an exception in a pass broadcasts ERROR_NETWORK. Anything that neither throws nor brings those three numbers together goes round again. So for each kind of answer I have to ask whether it moves the loop towards one of those exits, and for several kinds it does not.

The clearest case is a 200 after a Range header. A server may ignore Range, and the present switch accepts that answer with a bare break. The output stream is opened without append for a 200, so the file on disk is rewritten from its start, but localProgress still holds the bytes from the broken transfer. The file and the counter then describe two different things.

Take a 1000-byte file where the first real transfer stops at 600. The next pass asks for bytes=600- and gets a 200 of length 1000. That equals targetSize, so the body is read, the file becomes a correct 1000 bytes, and localProgress becomes 1600. The completeness test fails although the file is right. The following pass asks for bytes=1600-, and a server that ignores Range sends the whole file again, taking the count to 2600. It never comes back to 1000, and the percentages go past 100 on the way.

The fix belongs where the status is interpreted. A 200 body is the whole file, so localProgress goes back to 0 there, before the size comparison and before the stream is opened. In the same example the third pass then counts from 0 to 1000, and the fourth finds all three numbers equal and verifies. Refusing a 200 on resume and raising a network error would also end the loop, but it would throw away a body that is perfectly usable.

With the counter honest, the append flag can follow it instead of the status. Appending when localProgress is above zero covers the real resume, and everything else rewrites the file. This also handles a 206 that arrives when nothing is held, for instance after a size mismatch reset the count while old bytes are still on disk. The present flag would append to those leftovers.

The same distrust applies before a resume is requested. The target is a cache file, and it can probably be cleared by the system or the user while a download is running. If it no longer has localProgress bytes, asking for the remainder produces a file with a hole in its history. Comparing apkFile.length() with localProgress before building the request, and starting over when they differ, keeps the Range header tied to what is really on disk.

A response without a length is the next dead end. The first pass sees -1 against the initial 0 and sets targetSize to -1, and the second adopts -1 and reads the body. With 1000 bytes received, localProgress is 1000 and targetSize is still -1, so the file cannot count as complete. The loop then asks for bytes=1000-, which a strict server probably refuses, giving a network error for a file that arrived in full.

For that case the end of the stream is the only size information there is. When read returns a negative value while targetSize is still unknown and at least one byte is held, I let the received count become targetSize. The next pass then sees 1000, 1000 and a 1000-byte file. I test bytesRead rather than just leaving the loop, because the loop also stops when cancelled is set, and a cancelled transfer must not be taken for a finished one. A connection that closes early without an exception could still pass as complete here, but when an upgrade detail is stored the MD5 comparison follows and reports it as a failed verification.

None of this bounds the loop by itself. A 200 with length 0 matches the initial targetSize of 0 in the first pass, reads nothing, and leaves every variable as it was, so the same request is sent again without end. Once a full answer resets the counter, a server that ignores Range and always breaks at 600 would also cycle. A limit is needed as well as correct counting.

I considered counting passes in total, but a large file over a poor link may legitimately need many resumes, each bringing something new. Resetting the count whenever a pass receives any bytes is too weak, because the server that always stops at 600 delivers bytes every time. So I measure against the furthest point reached so far, and a pass that does not get beyond it is a stalled one. Five stalled passes in a row end the download with ERROR_NETWORK, the outcome the loop already uses for a failed transfer.

With the empty file, five requests are made and the sixth pass gives up. With the server that always stops at 600, the first pass learns the size, the second reaches 600, five more gain nothing, and then the error goes out. The pass that only learns the size counts as a stall, which is why the limit has to stay above 1. Completeness is tested before the limit, so a file finished by the last allowed pass is still verified. If the file shrinks on the server during a download, the old furthest point remains; the replacement then has only the remaining allowance, which I accept, because clearing that mark on every size change would let a flapping size loop forever.

Progress needs matching care. notifyState sends a percentage only when it is at least 5 above lastProgress, so after a restart from 60 percent nothing would be sent until 65. Clearing lastProgress wherever localProgress is cleared makes the reported value fall back and climb again, which is what is actually happening. A receiver that assumes percentages only rise would notice, and that still has to be checked, though a rewind is more truthful than a frozen bar.

With an unknown size, the percentage is currently the byte count divided by -1, a large negative number that merely happens to fail the comparison. Since such downloads can now succeed, I prefer to say plainly that there is no percentage and leave that case early. UpgradeActivity and NativeJSModule address the service through an Intent on its class, so nothing changes in how a download is requested.

Tests should drive the loop with a stub server and look at the broadcasts and the request headers. They should pin a 200 answer to a resume, ending with 1000 bytes on disk and no percentage above 100; an ordinary 206 resume that still appends; a body without a length that reaches verification; an empty body that stops after five requests with ERROR_NETWORK; and a cache file removed between passes, where the next request carries no Range header. A slow transfer with more than five short but advancing passes should also succeed, since that is what separates the stall limit from a plain retry count.

@@ -3,9 +3,10 @@
  * a version check or an APK download. A check asks ApiManager for an upgrade detail, stores it in
  * upgradeDetail and broadcasts it. A later download on the same service instance reads that stored
  * detail to verify the file's MD5. The download streams into one cache file on a worker thread and
- * resumes with HTTP Range requests until the file reaches the expected size. Every state leaves
- * through notifyState or broadcastUpgradeDetail as an explicit broadcast, and the service stops
- * itself after a download loop ends or a check fails.
+ * resumes with HTTP Range requests until the file reaches the expected size, or gives up once
+ * several passes in a row get no further into the file. Every state leaves through notifyState or
+ * broadcastUpgradeDetail as an explicit broadcast, and the service stops itself after a download
+ * loop ends or a check fails.
  */
 package cybemex.project.common.upgrade;
 
@@ -47,6 +48,12 @@
     private static final String LOG_TAG = "UpgradeService";
 
     /**
+     * How many passes in a row may end without getting further into the file than every pass
+     * before them. The pass that only learns the size counts as one, so this must stay above 1.
+     */
+    private static final int MAX_STALLED_PASSES = 5;
+
+    /**
      * This is the only download target, set in onCreate under the external cache directory.
      * prepareApkFile empties it before each download, so resuming only happens within one
      * downloadApk call.
@@ -62,7 +69,8 @@
     private String channel = "";
     /**
      * Percentage last broadcast for TYPE_DOWNLOAD_PROGRESS; notifyState sends progress again only
-     * after it has risen by at least 5 points above this value.
+     * after it has risen by at least 5 points above this value. It returns to 0 whenever the
+     * transfer starts over from the first byte.
      */
     private int lastProgress = 0;
     /**
@@ -166,10 +174,12 @@
     }
 
     /**
-     * Each pass either verifies a complete file or makes one GET. targetSize starts at 0 and
-     * becomes -1 whenever a response size disagrees, so the first pass of a fresh download only
-     * learns the size. For a 1000-byte file: pass 1 sees 1000 != 0 and resets to -1; pass 2 adopts
-     * 1000 and writes the body; pass 3 finds 1000 == 1000 == the file length and verifies.
+     * Each pass verifies a complete file, gives up after too many stalled passes, or makes one GET.
+     * targetSize starts at 0 and becomes -1 whenever a response size disagrees, so the first pass
+     * of a fresh download only learns the size. For a 1000-byte file: pass 1 sees 1000 != 0 and
+     * resets to -1; pass 2 adopts 1000 and writes the body; pass 3 finds 1000 == 1000 == the file
+     * length and verifies. When the server sends no length, targetSize stays -1 until the stream
+     * ends, and the number of bytes received then becomes the size.
      */
     private void downloadApk() {
         boolean sdcardReady = prepareApkFile();
@@ -179,15 +189,22 @@
             long localProgress = 0;
             long targetSize = 0;
             lastProgress = 0;
+            // The highest localProgress any pass has reached, and the passes in a row since then
+            // that did not get beyond it. Counting bytes alone would not do: a server that always
+            // breaks off at the same point delivers bytes on every pass.
+            long furthestProgress = 0;
+            int stalledPasses = 0;
             boolean needMoreTask = true;
-            // keeps resuming the download until the file is complete, then verifies its MD5
+            // keeps resuming the download until the file is complete, then verifies its MD5; stops
+            // with a network error when MAX_STALLED_PASSES passes in a row bring nothing new
             while (needMoreTask) {
                 HttpGet httpGet = null;
                 HttpEntity entity = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 // The file counts as complete only when the counted bytes, the expected size and
-                // the file's real length all agree and are non-zero.
+                // the file's real length all agree and are non-zero. This is tested before the
+                // stall limit, so a file finished by the last allowed pass is still verified.
                 if (localProgress > 0 && localProgress == targetSize && apkFile.length() == targetSize) {
                     needMoreTask = false;
                     // This detail comes from an earlier check on this service instance. If none
@@ -216,7 +233,18 @@
                         ex.printStackTrace();
                         notifyState(TYPE_DOWNLOAD_ERROR, ERROR_VERIFY_FAILED, 0);
                     }
+                } else if (stalledPasses >= MAX_STALLED_PASSES) {
+                    // The server keeps answering but the file does not grow, for example because
+                    // every body is empty or breaks off at the same byte.
+                    notifyState(TYPE_DOWNLOAD_ERROR, ERROR_NETWORK, 0);
+                    needMoreTask = false;
                 } else {
+                    // Resume only from bytes that are really on disk. If the cache file was cleared
+                    // or cut meanwhile, the remainder alone would not make a whole file.
+                    if (localProgress > 0 && apkFile.length() != localProgress) {
+                        localProgress = 0;
+                        lastProgress = 0;
+                    }
                     try {
                         httpGet = new HttpGet(downloadUrl);
                         // After a short read, ask only for the rest of the file: 600 of 1000 bytes
@@ -228,12 +256,15 @@
                         entity = response.getEntity();
                         long tmpSize = entity.getContentLength();
                         final int status = response.getStatusLine().getStatusCode();
-                        // tmpSize becomes the full file size. A 200 body is the whole file, and a
-                        // 206 body is the remainder plus the bytes already held (400 + 600 =
-                        // 1000). An unknown 206 length stays -1, and any other status goes through
-                        // the catch as a network error.
+                        // tmpSize becomes the full file size. A 200 body is the whole file even if
+                        // a Range was asked for, so the bytes already held no longer count. A 206
+                        // body is the remainder plus the bytes already held (400 + 600 = 1000). An
+                        // unknown length stays -1, and any other status goes through the catch as
+                        // a network error.
                         switch (status) {
                             case HttpStatus.SC_OK:
+                                localProgress = 0;
+                                lastProgress = 0;
                                 break;
                             case HttpStatus.SC_PARTIAL_CONTENT:
                                 if (tmpSize < 0) {
@@ -251,6 +282,7 @@
                         // adopts the new size.
                         if ((targetSize >= 0) && (tmpSize != targetSize)) {
                             localProgress = 0;
+                            lastProgress = 0;
                             targetSize = -1;
                         } else {
                             if (targetSize < 0) {
@@ -258,9 +290,10 @@
                             }
                             notifyState(TYPE_DOWNLOAD_START, localProgress, targetSize);
                             inputStream = entity.getContent();
-                            // Append only for a 206, so resumed bytes follow the ones already on
-                            // disk; a 200 rewrites the file from the start.
-                            fileOutputStream = new FileOutputStream(apkFile, status == HttpStatus.SC_PARTIAL_CONTENT);
+                            // Append only when earlier bytes still count, so resumed bytes follow
+                            // the ones already on disk. With localProgress at 0 the file is
+                            // rewritten from the start, whatever an earlier pass left in it.
+                            fileOutputStream = new FileOutputStream(apkFile, localProgress > 0);
                             byte[] data = new byte[16384];
                             int bytesRead = 0;
                             // A stream that ends early leaves localProgress short of targetSize,
@@ -270,6 +303,20 @@
                                 localProgress += bytesRead;
                                 notifyState(TYPE_DOWNLOAD_PROGRESS, localProgress, targetSize);
                             }
+                            // Without a length from the server, the end of the stream is what
+                            // tells the size. bytesRead is negative only at that end, so a
+                            // cancelled transfer is not taken for a finished one.
+                            if (targetSize < 0 && bytesRead < 0 && localProgress > 0) {
+                                targetSize = localProgress;
+                            }
+                        }
+                        // Example: reaching 600, then 900, is progress each time; reaching 600
+                        // again after a restart is a stalled pass, and so is a discarded response.
+                        if (localProgress > furthestProgress) {
+                            furthestProgress = localProgress;
+                            stalledPasses = 0;
+                        } else {
+                            stalledPasses++;
                         }
                     } catch (Exception ex) {
                         // Any IO or status failure broadcasts ERROR_NETWORK and ends the loop,
@@ -311,6 +358,10 @@
         int progress;
         switch (state) {
             case TYPE_DOWNLOAD_PROGRESS:
+                // While the total size is unknown there is no percentage to send.
+                if (param2 <= 0) {
+                    break;
+                }
                 // Example: 3000 of 10000 bytes gives 30. With lastProgress at 25 the 5-point gap
                 // is met, so 30 is sent and becomes the new baseline.
                 progress = ((int) (((float) param1) / param2 * 100f));
